Adding to and removing from PersistentOrderedSet repeats the same steps wherever a neighbour's Link has to change: cast the neighbour to E, look up its Link, store an altered copy. remove also asks whether the element has a previous and a next neighbour twice each, once to repair the neighbour and again to choose the new first or last, so one decision is spread over two places. Please simplify this so that each rule is stated once and the two ends of the chain are easy to compare. Results, ordering and the handling of older versions must stay exactly as they are.

The set is a chain stored inside a map: every element maps to a Link that holds its previous and next neighbours, and first and last mark the ends. Both add and remove therefore have to rewrite the Link of an element other than the one they were given. That rewriting is where the code repeats itself.

The repeated sequence has three steps. The neighbour is typed Any?, so it is cast to E, then its Link is fetched from the map with !!, and then a changed Link is put back under the same key. In add this happens for last, through lastElement and lastLink. In remove it happens for link.previous, through previous and previousLink, and again for link.next, through next and nextLink. The only real difference between the three is which neighbour is touched and whether withNext or withPrevious is applied.

The second awkwardness is in remove alone. It asks link.hasPrevious() to decide whether to repair the previous neighbour, and further down it asks !link.hasPrevious() to decide whether first moves. link.hasNext() is treated the same way for last. These are two halves of one choice: either there is a neighbour on that side whose Link must skip the removed element, or there is none and the end of the chain itself moves. A reader has to match the negated test with the earlier one to see this, and someone who alters one half can easily miss the other.

I want one private helper for the shared sequence. updateLink is an extension on ImmutableMap<E, Link> that takes the neighbour as Any? and a function from Link to Link, and returns the updated map. The cast, the lookup and the put all live there, so each caller states only the neighbour and the change. An extension suits the code because its receiver can be the map field, as in add, or the partly updated newMap, as in remove. It also chains naturally with the put that follows in add.

For remove, I start newFirst and newLast as first and last and give each neighbour test an else branch. If there is a previous neighbour, its Link is updated; otherwise newFirst becomes link.next. If there is a next neighbour, its Link is updated; otherwise newLast becomes link.previous. Each question is then asked once, and the two blocks mirror each other. The price is two more local vars, which is acceptable because newMap is already a var in the same function.

I considered going further and writing one function that handles either side, with a flag or a pair of accessors for the direction. That would fold the two blocks of remove into one, but the reader would then have to work out which side a call refers to. I also considered keeping newFirst and newLast as val by making each if an expression that returns the end while reassigning newMap inside it. That hides a side effect in an initialiser, so plain assignments are clearer.

Take a set holding A, B, C and remove B. Today newMap starts without B, A's Link gets C as its next, C's Link gets A as its previous, and both later conditionals fall through to first and last, which are A and C. With the new code both tests are true, the same two Links are written in the same order, and newFirst and newLast keep their starting values A and C.

Now take A, B and remove A. Today the first block is skipped because A has no previous neighbour, B's Link receives link.previous, newFirst becomes B because the negated test holds, and newLast stays B. In the new code the first test fails, so its else branch sets newFirst to B, and the second test passes, so B's Link receives the same link.previous value. Removing the only element takes both else branches, so both ends get the values held in that element's Link, which the existing comment describes as the marker.

In add, appending C to A, B still gives B's Link C as its next and stores C with a Link whose previous is B. I pass last directly to Link instead of the value cast to E. The cast does not change the object, and an unbounded E already means that the parameter accepts any nullable value. The comment with the A, B, C example stays true, so I keep it.

A few details must not drift. The lookup in the helper keeps !!, so a neighbour without an entry still fails at once and is not silently skipped. The early return for an absent element is untouched. The helper returns a new map and never alters its receiver, so older versions of the set should stay valid just as they do now. Making it inline avoids allocating a function object on every call, and because it is private nothing is added to what callers can use. The unchecked cast now sits in one place, so a single suppression beside a comment that explains it is enough.

A test should pin the behaviour at every position in the chain: remove the first, a middle and the last element of a three-element set, then the only element of a one-element set, and compare the iteration order each time. It is worth adding an element after each removal, because a wrong last only shows up when something is appended. The original set should also be iterated again after each step to confirm that it still yields its old elements in order. A set that contains null makes a useful extra case, since the neighbour passes through the helper as Any?.

@@ -32,12 +32,11 @@
             return PersistentOrderedSet(element, element, newMap)
         }
 
-        val lastElement = last as E
-        val lastLink = map[lastElement]!!
-
         // Example: with A then B, adding C sets B's next to C and gives C a Link whose previous is
         // B; last becomes C.
-        val newMap = map.put(lastElement, lastLink.withNext(element)).put(element, Link(lastElement))
+        val newMap = map
+            .updateLink(last) { it.withNext(element) }
+            .put(element, Link(last))
         return PersistentOrderedSet(first, element, newMap)
     }
 
@@ -52,36 +51,42 @@
     override fun remove(element: E): PersistentSet<E> {
         val link = map[element] ?: return this
         var newMap = map.remove(element)
+        var newFirst = first
+        var newLast = last
 
         // Example: removing B from A,B,C points A's next at C and C's previous at A, leaving first
         // and last unchanged; removing the only element resets both to the marker.
         if (link.hasPrevious()) {
-            val previous = link.previous as E
-
-            val previousLink = newMap[previous]!!
-            newMap = newMap.put(previous, previousLink.withNext(link.next))
+            newMap = newMap.updateLink(link.previous) { it.withNext(link.next) }
+        } else {
+            // The removed element was the first one, so its next neighbour takes over.
+            newFirst = link.next
         }
 
         if (link.hasNext()) {
-            val next = link.next as E
-
-            val nextLink = newMap[next]!!
-            newMap = newMap.put(next, nextLink.withPrevious(link.previous))
-        }
-
-        val newFirst = if (!link.hasPrevious()) {
-            link.next
+            newMap = newMap.updateLink(link.next) { it.withPrevious(link.previous) }
         } else {
-            first
-        }
-
-        val newLast = if (!link.hasNext()) {
-            link.previous
-        } else {
-            last
+            // The removed element was the last one, so its previous neighbour takes over.
+            newLast = link.previous
         }
 
         return PersistentOrderedSet(newFirst, newLast, newMap)
+    }
+
+    /**
+     * Returns a map in which the [Link] of [neighbour] is replaced by the result of [change].
+     *
+     * Neighbours are typed Any? because an end of the chain may hold the UNINITIALIZED marker.
+     * Callers pass only real elements of this map, which makes the cast to E safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun ImmutableMap<E, Link>.updateLink(
+        neighbour: Any?,
+        change: (Link) -> Link
+    ): ImmutableMap<E, Link> {
+        val key = neighbour as E
+        val link = this[key]!!
+        return put(key, change(link))
     }
 
     companion object {
